When a trust change runs into the -100 or 100 bound, adjustTrust reports more than the stored trust moved, so the recorded trust history overstates it. The reported delta should match the real change, and a push against a bound already reached should count as no change.

Today adjustTrust limits the requested delta to at most +15 or -5, adds the result to the stored trust and clamps the sum to -100..100. It then returns allowed as appliedDelta, which is the value from before the second clamp. With trust 95 and delta 30, trust becomes 100 but appliedDelta is 15, although trust rose by only 5. The KDoc even documents this mismatch. It matters because MemoryCoordinator passes result.appliedDelta on to recordTrustEvent, so near a bound the history no longer adds up to the trust that is shown.

I want appliedDelta to be updated minus current.trust. The mistake is in the value that adjustTrust returns, so I fix it there. The coordinator could only correct it by reading the old trust separately, which would repeat work this function already does. The per-call limit and the bounds stay as they are, and so does the trust value that is returned.

The early return needs widening too. With trust 100 and delta 10, the present lines upsert an unchanged copy of the status and report 10. Under the new lines updated equals current.trust, so the function returns trust 100 with delta 0 and writes nothing. I keep the allowed == 0 check beside the new comparison, so that a zero request never writes, even if a stored trust somehow lies outside the range. A character without a status row starts from the entity's default trust, probably 0, so a nonzero delta still creates the row.

One consequence is that a reason given while trust is already at the bound probably no longer appears in the history, since its delta is now zero. I accept that, because the history describes trust changes and none took place. A test should pin down 95 with 30 giving 100 and 5, -98 with -5 giving -100 and -2, and 100 with 10 giving 100 and 0 without an upsert. It should also check that an adjustment away from the bounds, such as 10 with 4, still gives 14 and 4.

@@ -108,19 +108,23 @@
 
     /**
      * The requested change is first limited to at most +15 or -5 per call, then the resulting
-     * trust is clamped to -100..100. Example: trust 95, delta 30 gives allowed 15 and updated 100.
-     * appliedDelta is then 15, even though trust rose by only 5.
+     * trust is clamped to -100..100. appliedDelta is the difference between the new and the old
+     * trust, so it is smaller than the limited change when a bound cuts that change short.
+     * Example: trust 95, delta 30 gives allowed 15, updated 100 and appliedDelta 5.
      */
     suspend fun adjustTrust(characterId: String, delta: Int): TrustAdjustment = withContext(io) {
         val current = statusDao.get(characterId) ?: StatusEntity(characterId, mood = "平静", status = "待机")
         val upper = TRUST_MAX_INCREASE
         val lower = -TRUST_MAX_DECREASE
         val allowed = delta.coerceIn(lower, upper)
-        // A clamped delta of zero returns the current trust and a zero delta without writing.
-        if (allowed == 0) return@withContext TrustAdjustment(current.trust, 0)
         val updated = (current.trust + allowed).coerceIn(-100, 100)
+        // A clamped delta of zero, or a push against a bound that trust has already reached,
+        // returns the current trust and a zero delta without writing.
+        if (allowed == 0 || updated == current.trust) {
+            return@withContext TrustAdjustment(current.trust, 0)
+        }
         statusDao.upsert(current.copy(trust = updated))
-        TrustAdjustment(trust = updated, appliedDelta = allowed)
+        TrustAdjustment(trust = updated, appliedDelta = updated - current.trust)
     }
 
     /**
